Filter strategies for monitor logs only work when the configured entry is exactly one of the keys built from a log. Silencing one error code across all points of a module, or every point of a module, means listing each key by hand. The matching code has a catch-all case for "*", but it never takes effect. Please let an asterisk anywhere in a dai_monitor_filter_strategy entry stand for any text, including none, so that "*" alone drops every log. Entries without an asterisk must behave as before. Entries with one, which today match only literally, will start filtering.

The matching loop builds one filterKey per pass and asks filterStrategies.contains(filterKey). That is plain string equality against the configured list. A strategy therefore has an effect only if someone has written out the complete key, including, where they are part of the key, the point and the errorCode. There is no way to say "any point" or "any error code starting with 5" in one entry.

The code already hints that a wildcard is intended. The when has an else branch, marked 通配, which sets filterKey to "*". The loop condition is i < 4 and i starts at 0, so i only takes the values 0 to 3, and each of those has its own branch. The else branch is never reached, and a configured "*" is compared only with the four real keys. It does nothing unless a log happens to produce that very text.

The smallest repair would be to raise the bound to 5. That would make "*" work, but only as an all-or-nothing switch. The more useful requests, such as "im-*" or "im-*-500", would still be compared literally and silently do nothing. Giving the asterisk one meaning wherever it appears covers both needs, and the bare "*" is then just the shortest pattern. The unreachable branch has no job left, so the version key can become the else branch. The when still needs an else, because filterKey must be assigned on every path.

I also consider supporting only a trailing asterisk, which would reduce to startsWith. It is simpler, but it cannot express one error code across all points of a module, because there the variable part sits in the middle. Splitting keys on "-" and comparing segments is another option, but a version or a point may itself contain a dash, so the segments would not be reliable. Matching the whole key text avoids that question.

For the matching itself I use Regex from the standard library. Each strategy is split at its asterisks, every piece goes through Regex.escape, and the pieces are joined with ".*". Escaping matters because versions contain dots: "8.1.*" must not accept "8x1.0". I also set DOT_MATCHES_ALL, since errorCode is arbitrary text and a line break in it should not defeat a wildcard. The compilation happens once in init, after the try and catch, because the strategies are read only there and building a Regex for every log would be wasteful.

Take a log with version 8.1.0, module im, point send and errorCode 500, and the configuration ["im-*-500"]. The loop produces "8.1.0-im-send-500", "im-send-500", "im-send" and "8.1.0". Under the present lines contains is false for all four, so matches stays false and the strategy does not stop the log. Under the new lines the second key satisfies the pattern, so matches becomes true at i = 1 and the log is filtered. The same log with errorCode 404 yields "im-send-404", which does not end in "-500", and it still gets through.

With the configuration ["*"], the present lines again give false for all four keys. Under the new lines the pattern accepts any text, so the first key already matches and the loop stops. This is a real change for a configuration that contains such an entry today without effect, and it should be known before release. It is also what the 通配 branch evidently promises.

Exact strategies must not change. I leave filterStrategies complete, including the entries with an asterisk, and still call contains first. An entry without an asterisk never becomes a Regex, so "im-send" keeps matching only "im-send" and does not start to match "im-sendFile". An entry that today matches a key containing a literal asterisk also keeps matching.

One trap is a null element in the configured JSON array. Today contains tolerates it, but calling a String method on it would throw, and the compile step runs outside the try, so the constructor would fail. The helper therefore takes a List<String?> and skips nulls. If parsing fails, the catch assigns an empty list and the helper returns an empty list of patterns, so nothing matches, as today.

Patterns see the key as plain text, and whoever writes the configuration should keep that in mind. "8.1*" covers 8.1.0 but also 8.10.0, while "8.1.*" does not cover 8.10.0. Since a missing errorCode becomes the text null, "*-null" catches logs without an error code. An asterisk can also span several dashes. None of this needs special handling, because it follows from the one rule that an asterisk stands for any text. The header comment speaks of keys only, so it has to describe patterns as well.

A test should pin down "im-*-500" against errorCodes 500 and 404, "*" against an arbitrary log, and "8.1.*" against 8.1.0 and 8.10.0. It should also check that "im-send" leaves the point sendFile alone, and that an array with a null element still constructs the filter and applies its other entries. These cases need a color rate that lets the log through, because a log outside the rate is rejected whatever the strategies say.

@@ -1,6 +1,7 @@
 /*
  * Decides for each MonitorLog whether to keep it. A log passes only if its logId hash falls within
- * the configured color rate and none of the configured filter-strategy keys matches it. Both
+ * the configured color rate and none of the configured filter strategies matches it. A strategy
+ * is either an exact key or a pattern, in which each asterisk stands for any text, even none. Both
  * settings are read once in init from the mpm_data_switch config group.
  */
 package com.taobao.taobao.message.monitor.filter
@@ -19,6 +20,8 @@
     private val colorRate: Int
     //染色筛选策略
     private var filterStrategies: List<String>
+    //含通配符的筛选策略 预编译为正则
+    private val wildcardStrategies: List<Regex>
 
     init {
         // Read outside the try, so a config value that is not an Int makes the constructor throw.
@@ -35,6 +38,8 @@
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
             filterStrategies = ArrayList()
         }
+        // Compiled once here, because accept runs for every log.
+        wildcardStrategies = compileWildcardStrategies(filterStrategies)
     }
 
     /**
@@ -48,6 +53,24 @@
         } else {
             false
         }
+    }
+
+    /**
+     * 将含通配符的策略编译为正则,不含通配符的策略仍按完整key精确匹配
+     */
+    private fun compileWildcardStrategies(strategies: List<String?>): List<Regex> {
+        val patterns = ArrayList<Regex>()
+        for (strategy in strategies) {
+            // The configured JSON array may hold null elements, which match nothing.
+            if (strategy == null || !strategy.contains(WILDCARD)) {
+                continue
+            }
+            // The text around the wildcards is escaped, so the dots of a version stay literal.
+            val pattern = strategy.split(WILDCARD).joinToString(".*") { Regex.escape(it) }
+            // An errorCode may contain line breaks, which a plain dot would not match.
+            patterns.add(Regex(pattern, RegexOption.DOT_MATCHES_ALL))
+        }
+        return patterns
     }
 
     /**
@@ -69,7 +92,8 @@
         var matches = false
         var i = 0
         // Tries keys from most to least specific and stops at the first hit. A missing errorCode
-        // becomes the text null, as in m-p-null for module m and point p.
+        // becomes the text null, as in m-p-null for module m and point p. Wildcard strategies are
+        // tried on each of these keys too, so m-* hits every point of module m.
         while (!matches && i < 4) {
             val filterKey: String
             when (i) {
@@ -85,14 +109,25 @@
                 }
                 2 -> //模块+指标
                     filterKey = log.module + "-" + log.point
-                3 -> //版本
+                else -> //版本
                     filterKey = log.appVersion.toString()
-                else -> //通配
-                    filterKey = "*"
             }
-            matches = filterStrategies.contains(filterKey)
+            matches = matchesAnyStrategy(filterKey)
             i++
         }
         return matches
     }
+
+    /**
+     * 判定单个key是否命中任一策略,先精确匹配,再通配匹配
+     */
+    private fun matchesAnyStrategy(filterKey: String): Boolean {
+        return filterStrategies.contains(filterKey) ||
+                wildcardStrategies.any { it.matches(filterKey) }
+    }
+
+    companion object {
+        //策略中的通配符 代表任意文本
+        private const val WILDCARD = "*"
+    }
 }
